The Razorback model never turns its head. Every box is drawn on its own in model space, and the rotation hook only swings the four leg boxes. The look yaw and pitch that the hook receives are ignored. The front boxes therefore stare straight ahead while the mob tracks a target beside or below it.

The front box and the two paired boxes beside it should turn together as one head, following where the entity looks. The turn should be limited so the head never swings back into the body. The model should look exactly as it does today while the head is level.

Today the constructor builds 26 boxes and none is a child of another. The class comment says so itself: each pivot and angle is in model space, and moving one box never moves the rest. The angle hook writes pitch onto shape19, shape18, shape15 and shape14 from f and f1, and nothing else. Its last two parameters, f3 and f4, are the look yaw and pitch, and they are never read. There is nothing to rotate them into, either. Rotating shape8 alone would leave the boxes around it behind, and rotating each front box about its own corner would scatter them.

The group that reads as the head can be picked out from the coordinates. shape8 is a 14 by 10 by 12 box pivoted at (-2, -5.4, -31), so it spans x -2 to 12 and z -31 to -19. It is the block furthest forward, and its centre line is x 5.

Two pairs sit beside it at z -30 and are mirrored about the same x 5:
- shape10 at x -7.5 and shape11 at x 12.5 are 5 wide and pitched 0.546288.
- shape12 at x -7 and shape13 at x 13 are 4 wide.

These five belong together. shape9 also centres on x 5, but it sits at z -23 to -20, right against the front of shape1, so I leave it with the body. The same goes for the flat shape20.

The cleanest fix is the one the class comment hints at: give the head a parent. I add a head part that holds no box of its own and make the five boxes its children with func_78792_a. When the head renders it translates to its pivot, applies its own angles, and then draws the children inside that transform. A single yaw and pitch written to head therefore moves all five rigidly.

I considered adding the same angle to each of the five boxes instead. That turns each one about its own pivot corner, so they would drift apart. It also fights shape10 and shape11, which already hold their own pitch, and setRotateAngle writes absolute values.

For the head pivot I choose (5, 0, -19). That is the centre line shared by the pairs and the back face of shape8, where the head meets shape1's front face at z -20.2. Turning about the joint looks like a neck; turning about shape8's corner would swing the head sideways.

Because a child's pivot is now relative to its parent, each of the five pivots has to become its old model-space value minus (5, 0, -19):

| Box | Old pivot | New pivot |
|---|---|---|
| shape8 | (-2, -5.4, -31) | (-7, -5.4, -12) |
| shape10 | (-7.5, -8, -30) | (-12.5, -8, -11) |
| shape11 | (12.5, -8, -30) | (7.5, -8, -11) |
| shape12 | (-7, -23, -30) | (-12, -23, -11) |
| shape13 | (13, -23, -30) | (8, -23, -11) |

With the head's angles at zero, the parent transform is a plain translation by the pivot. Each child then lands exactly where it stood before. The pitch already set on shape10 and shape11 is applied inside the head's frame, which with a level head is the same as before. The rest pose is pixel-identical, and that is the property a check should pin down. Compose the head pivot with each child pivot and compare against the old model-space pivots: for shape10, (5, 0, -19) plus (-12.5, -8, -11) gives (-7.5, -8, -30).

The head is created last in the constructor, after all five children exist, and linked there. UV offsets and box sizes do not change, so the 256 by 128 sheet and the texture still match. The head is built with the same (this, 0, 0) constructor as everything else but never gets a box. It therefore samples no texture and draws nothing of its own. It still renders because it has children.

The render list has to change with this. If the five children stayed in the fixed list, they would be drawn twice: once by the head inside its transform and once at top level with child-relative pivots. The top-level copy would sit offset by (-5, 0, 19) from where it belongs. So I take shape10, shape11, shape8, shape13 and shape12 out and put head in their place. That leaves 21 top-level boxes plus the head, 22 entries. ImmutableList.of still takes them through its varargs overload, just as it took 26.

The order of the remaining entries is kept. head sits where shape10 used to be. All parts are opaque boxes under one texture, so draw order has no visible effect. The comment above the list claims all 26 parts are drawn from it. That is no longer true, and I rewrite it: a new part must now be either in this list or a child of the head.

Inside the angle hook, f3 and f4 arrive in degrees and ModelRenderer angles are radians. I convert with pi over 180. I write yaw to field_78796_g and pitch to field_78795_f on head only. The children's constructor angles are never touched by the hook, so shape10's 0.546288 stays and simply stacks on the head's pitch.

I clamp before converting, because this head is large. shape8 reaches 12 units ahead of the pivot and the pairs stand 10 units either side of the centre line. A wide yaw would sweep the outer boxes back across the corners of shape1. I put the limits in two private constants of 40 degrees yaw and 25 degrees pitch and clamp with MathHelper.func_76131_a. MathHelper is already imported and used for the cosine.

With an entity looking 30 degrees to its right, the two paths differ:

| Look yaw | Head angle today | Head angle after |
|---|---|---|
| 30 degrees | 0 | 0.5236 radians |
| 70 degrees | 0 | clamped to 40, about 0.6981 radians |

A pitch of -40 clamps to -25, about -0.4363 radians. An idle mob looking straight ahead passes zeros and keeps the rest pose.

The leg swing lines stay exactly as they are. Their rates and phases are a separate matter, and the head angles are written after them, so the two do not interact. I also keep every existing field name and keep the five boxes as public fields. Anything that reaches into them still finds them, though their pivots are now relative to head.

Two comments become false and I mend both. The class header says no box is a child of another and that render draws 26 boxes from one list. I rewrite it to name the five children, the empty head and the 21 top-level boxes. The note beside shape10 says shape10, shape11 and shape3 lean together and stay aligned. That now holds only while the head is level, because the two children also pick up the head's pitch. I say so there.

The pivots of shape8, shape11, shape12 and shape13 change silently. A short comment on shape10 records that pivots are head-relative now, and the head block spells out the offset, so the next person adjusting one of them does not type a model-space value.

A test should check three things:
- Rendering with f3 and f4 at zero reproduces the old layout.
- A yaw past 40 degrees yields the same head angle as exactly 40.
- Only head receives the look angles, while shape10 and shape11 keep 0.546288 as their own pitch.

@@ -2,10 +2,13 @@
  * Registers a client-side renderer for the entity type held in RazorbackEntity.entity and defines
  * the box model it draws. When ModelRegistryEvent reaches the listener, it installs a factory that
  * builds a MobRenderer around a new ModelRazorback with a 0.5 shadow radius and one fixed texture.
- * The model's constructor builds 26 boxes on a 256 by 128 texture sheet, and none is made a child
- * of another, so each pivot and angle is in model space and moving one box never moves the rest.
+ * The model's constructor builds 26 boxes on a 256 by 128 texture sheet. Five of them, shape8 at
+ * the front and the mirrored pairs shape10 with shape11 and shape12 with shape13, are children of
+ * an empty head part, so their pivots are relative to the head's pivot and they turn with it as
+ * one piece; every other box is top-level, with its pivot and angles in model space.
  * Before each draw the renderer has the model set rotation angles, which swings four boxes from
- * walk progress, and render then draws all 26 boxes in one fixed list.
+ * walk progress and turns the head toward where the entity looks, and render then draws the 21
+ * top-level boxes and the head, which draws its five children.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -78,6 +81,15 @@
 		public ModelRenderer part24;
 		public ModelRenderer part25;
 		public ModelRenderer part26;
+		/**
+		 * Holds no box of its own; it groups shape8, shape10, shape11, shape12 and shape13 so the
+		 * whole head turns about one pivot where shape8 meets the front of the body.
+		 */
+		public ModelRenderer head;
+		// Limits in degrees on how far the head follows the look direction, so the front boxes do
+		// not swing back into the body.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
 
 		public ModelRazorback() {
 			// Sets the texture sheet to 256 by 128 pixels; the two numbers given to each new
@@ -106,10 +118,14 @@
 			shape16.func_78793_a(-12.5F, 9.0F, 20.0F);
 			shape16.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 9.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			shape10 = new ModelRenderer(this, 100, 80);
-			shape10.func_78793_a(-7.5F, -8.0F, -30.0F);
+			// shape10 is a child of head, so this pivot is relative to the head pivot; in model
+			// space it still sits at (-7.5, -8, -30) while the head is level.
+			shape10.func_78793_a(-12.5F, -8.0F, -11.0F);
 			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			// shape10, shape11 and shape3 share the 0.546288 radian pitch (about 31.3 degrees), so
-			// they lean together and should change together to stay aligned.
+			// they lean together and should change together to stay aligned. shape10 and shape11
+			// also take the head's pitch on top, so they only line up with shape3 while the head
+			// is level.
 			setRotateAngle(shape10, 0.546288F, 0.0F, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 100);
 			shape18.func_78793_a(-12.5F, 16.0F, 22.0F);
@@ -135,7 +151,7 @@
 			shape2.func_78793_a(-9.0F, -30.0F, -10.0F);
 			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 28.0F, 25.0F, 20.0F, 0.0F, 0.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 100, 80);
-			shape11.func_78793_a(12.5F, -8.0F, -30.0F);
+			shape11.func_78793_a(7.5F, -8.0F, -11.0F);
 			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape11, 0.546288F, 0.0F, 0.0F);
 			shape22 = new ModelRenderer(this, 200, 60);
@@ -145,7 +161,7 @@
 			shape15.func_78793_a(13.8F, 14.0F, -6.0F);
 			shape15.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 115, 0);
-			shape8.func_78793_a(-2.0F, -5.4F, -31.0F);
+			shape8.func_78793_a(-7.0F, -5.4F, -12.0F);
 			shape8.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 			part25 = new ModelRenderer(this, 200, 70);
 			part25.func_78793_a(4.0F, -25.0F, -21.5F);
@@ -175,26 +191,39 @@
 			shape6.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape6, 0.0F, 0.0F, -0.4098033F);
 			shape13 = new ModelRenderer(this, 100, 80);
-			shape13.func_78793_a(13.0F, -23.0F, -30.0F);
+			shape13.func_78793_a(8.0F, -23.0F, -11.0F);
 			shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 15.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			shape20 = new ModelRenderer(this, 150, 100);
 			shape20.func_78793_a(-11.7F, 7.5F, -20.3F);
 			// A depth of 0 makes shape20 a flat 33 by 8 plane rather than a solid box.
 			shape20.func_228302_a_(0.0F, 0.0F, 0.0F, 33.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 100, 80);
-			shape12.func_78793_a(-7.0F, -23.0F, -30.0F);
+			shape12.func_78793_a(-12.0F, -23.0F, -11.0F);
 			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 15.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			// The head gets no box, so it samples no texture and draws only its children. Its
+			// pivot sits at x 5, the centre line of the paired boxes, and at z -19, the back face
+			// of shape8, which spans z -31 to -19. While the head's angles are zero a child's
+			// model-space pivot is this pivot plus its own, so the rest pose stays as it was.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(5.0F, 0.0F, -19.0F);
+			head.func_78792_a(shape8);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape13);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// Draws all 26 parts in this order with the same light, overlay and colour values; a
-			// part missing from this list is never drawn, so a new field must be added here as
-			// well as built in the constructor.
-			ImmutableList.of(shape9, shape7, part26, shape16, shape10, shape18, shape3, shape5, shape21, shape14,
-					shape17, shape2, shape11, shape22, shape15, shape8, part25, part24, shape19, shape4, shape1, part23,
-					shape6, shape13, shape20, shape12).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn,
+			// Draws the 21 top-level parts and the head in this order with the same light, overlay
+			// and colour values; the head draws its five children inside its own transform. A part
+			// that is neither in this list nor a child of the head is never drawn, so a new field
+			// must be added here or to the head as well as built in the constructor. The head's
+			// children must not be listed here too, or they would be drawn twice.
+			ImmutableList.of(shape9, shape7, part26, shape16, head, shape18, shape3, shape5, shape21, shape14,
+					shape17, shape2, shape22, shape15, part25, part24, shape19, shape4, shape1, part23,
+					shape6, shape20).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn,
 							bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -220,6 +249,13 @@
 			// shape18 and shape19 use rate 1.0, the two pairs do not stay in step.
 			this.shape15.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shape14.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// f3 is the look yaw relative to the body and f4 the look pitch, both in degrees. They
+			// are clamped to the head limits and converted to radians; only the head's angles are
+			// written, so the children keep their own constructor angles, which stack on top.
+			float headYaw = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headPitch = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = headYaw * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
 		}
 	}
 }
